Each sound slot in sounds.yml can name exactly one sound. Server owners who want a richer cue for an event, such as a chest sound layered with a chime when mail arrives, have no way to say so. Writing a YAML list under a slot's `sound` key probably gets turned into one odd string, so it logs an "Unknown sound" warning and plays nothing. A slot's `sound` key should also accept a list of names that all play together with the slot's volume and pitch. Existing single-name configs must behave exactly as they do now.

Today `play` reads one value with `soundsConfig.getString("sounds." + path + ".sound", "")`, takes one volume and one pitch for the slot, returns quietly when the name is null or blank, and otherwise resolves it through `resolveSound`. If resolution fails it logs a warning naming the config path and the configured text and stops. If it succeeds it calls `player.playSound` once. A slot therefore maps to exactly one sound, and there is no config shape that makes one event play more than one.

The gap shows up when an admin tries the obvious thing and writes a YAML list under the key. `getString` on a list value probably does not return the default. Bukkit's section implementation generally hands back the value's string form, so the list comes through as something like "[block.chest.open, entity.experience_orb.pickup]". `normalizeSoundName` uppercases it and swaps dots for underscores. That gives "[BLOCK_CHEST_OPEN, ENTITY_EXPERIENCE_ORB_PICKUP]", which is no enum constant and hits no alias. The player hears nothing, and the log shows an "Unknown sound" warning that quotes the whole bracketed text. The list shape already looks like it should work, and the failure is confusing.

The fix is to accept either shape under the same `sound` key: a plain string, as now, or a list of strings. Each entry is resolved independently through the existing `resolveSound`, so normalization, the `minecraft:` prefix stripping and the legacy alias table all apply per entry without any change there. Every resolved sound plays at the player's location with the slot's shared volume and pitch, in list order.

I considered a separate key such as `sounds.<path>.sounds` holding a list. That would leave two keys that can disagree, and it would leave the confusing list-under-`sound` case broken. Reusing the one key is what an admin would try first. It also keeps the reading of a slot in one place. Per-entry volume and pitch, for example "name:volume:pitch" strings, would clash with `normalizeSoundName`, which already rewrites colons to underscores. Per-entry maps would turn a small option into a new nested format. Shared volume and pitch cover the layering use case and leave the stored format of existing files untouched.

To keep `play` readable I move the reading of names into a small private helper that returns a list. When `soundsConfig.isList(key)` is true it walks `getStringList(key)` and keeps only the non-null, non-blank entries. Otherwise it falls back to `getString(key, "")` and returns a one-element list for a non-blank string, or an empty list. `play` then returns quietly on an empty list. That preserves the current rule that a missing or blank name is silent while an unknown name warns. A list of only blank strings is treated like a blank name. An empty list is treated like a missing key.

Unknown entries inside a list must not silence the good ones. So the loop logs the existing warning for each unresolved entry and continues instead of returning. The message text stays exactly as it is, with the path and the configured name for that entry. A single bad string still produces the same line it does today. A list with one typo produces that line for the typo alone and still plays the rest.

Take a slot configured as `sound: "minecraft:ui.button.click"`. Today the helper-free path normalizes it to "UI_BUTTON_CLICK" and plays it once at the slot's volume and pitch, defaulting to 1.0 each. With the new code `isList` is false and `getString` returns the same text. The list holds that one name, the loop runs once, and the outcome is identical. Now take `sound: [block.chest.open, entity.player.levelup]` with `volume: 0.6`. Today that probably logs "Unknown sound configured at sounds.yml -> sounds.<path>.sound: [block.chest.open, entity.player.levelup]" and plays nothing. With the new code the entries normalize to "BLOCK_CHEST_OPEN" and "ENTITY_PLAYER_LEVELUP". On a modern server both resolve directly. On an older server they fall back to "CHEST_OPEN" and "LEVEL_UP" through the alias table. Both play at volume 0.6 and pitch 1.0.

`getStringList` is lenient. Non-string scalars such as numbers are generally converted to text and other kinds are dropped. A number in the list would therefore become a name that fails to resolve and draws a warning, which is consistent with how a numeric single value behaves today. Duplicate entries are played twice. I leave that alone, because stacking the same sound is a legitimate way to make it louder than the volume cap allows.

The `enabled` switch, the null-player guard and the lazy `reload` when `soundsConfig` is null all stay in front of the new logic and are unchanged. Callers only ever construct the manager, call `reload`, and fetch it through the plugin's getter. `play(Player, String)` keeps its signature, so nothing outside needs to change. `reload` still swaps in a fresh configuration, and its comment about a missing file yielding an empty configuration stays true: the helper then returns an empty list and `play` does nothing.

The comments need care. The class header says the manager reads "per-path sound, volume and pitch keys" and describes a single name being normalized. It should now say that the sound key may hold one name or a list, and that an unresolved entry is warned about and skipped while the others still play. The inline comment in `play` about a missing or blank name returning quietly stays accurate in spirit, but it should mention blank entries and the empty list. I need `java.util.List` and `java.util.ArrayList`, placed beside the existing `java.util.Locale` import.

There are several things a test should check. A single-string slot plays exactly once, as before. A list slot plays each resolvable entry once, in order, with the shared volume and pitch. A list containing one unknown name logs exactly one warning, naming that entry, and still plays the others. A list of blanks, an empty list and a missing key all play nothing and log nothing. With `sounds.enabled` set to false a list slot plays nothing. On a server without the modern names, a list of modern names still resolves through the alias table entry by entry.

I also want the loop to call `player.getLocation()` each time rather than caching it. That keeps each call in the same form as today's single call. For sounds played in the same tick the location will not differ, so nothing observable depends on the choice.

@@ -1,15 +1,18 @@
 /*
  * Plays configured Bukkit sounds to a player, using a sounds.yml file in the plugin's data folder.
  * The constructor loads the file through reload, and play reads a global enabled switch plus
- * per-path sound, volume and pitch keys. A sound name is normalized to enum style, tried directly,
- * then tried through a short list of older names. A name that still does not resolve logs a
- * warning and plays nothing.
+ * per-path sound, volume and pitch keys. The sound key holds either one name or a list of names;
+ * every listed sound plays together with the path's shared volume and pitch. Each name is
+ * normalized to enum style, tried directly, then tried through a short list of older names. A name
+ * that still does not resolve logs a warning and is skipped, while the other listed names still play.
  */
 package com.telvetor.mailboxgui.manager;
 
 import com.telvetor.mailboxgui.MailboxGUIPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.Sound;
@@ -46,20 +49,48 @@
             return;
         }
 
-        String configuredName = soundsConfig.getString("sounds." + path + ".sound", "");
+        List<String> configuredNames = getConfiguredSoundNames(path);
         float volume = (float) soundsConfig.getDouble("sounds." + path + ".volume", 1.0D);
         float pitch = (float) soundsConfig.getDouble("sounds." + path + ".pitch", 1.0D);
-        // A missing or blank name returns quietly without a warning, unlike an unknown name.
-        if (configuredName == null || configuredName.isBlank()) {
+        // A missing or blank name, an empty list, or a list of only blank entries returns quietly
+        // without a warning, unlike an unknown name.
+        if (configuredNames.isEmpty()) {
             return;
         }
 
-        Sound sound = resolveSound(configuredName);
-        if (sound == null) {
-            plugin.getLogger().warning("Unknown sound configured at sounds.yml -> sounds." + path + ".sound: " + configuredName);
-            return;
+        // Every listed sound plays in order with the same volume and pitch; an unknown entry is
+        // warned about and skipped so the remaining entries still play.
+        for (String configuredName : configuredNames) {
+            Sound sound = resolveSound(configuredName);
+            if (sound == null) {
+                plugin.getLogger().warning("Unknown sound configured at sounds.yml -> sounds." + path + ".sound: " + configuredName);
+                continue;
+            }
+            player.playSound(player.getLocation(), sound, volume, pitch);
         }
-        player.playSound(player.getLocation(), sound, volume, pitch);
+    }
+
+    /**
+     * Reads the sound key for a path as either a single name or a list of names. Blank names and
+     * blank list entries are dropped, so an empty result means nothing is configured.
+     */
+    private List<String> getConfiguredSoundNames(String path) {
+        String key = "sounds." + path + ".sound";
+        List<String> names = new ArrayList<>();
+        if (soundsConfig.isList(key)) {
+            for (String entry : soundsConfig.getStringList(key)) {
+                if (entry != null && !entry.isBlank()) {
+                    names.add(entry);
+                }
+            }
+            return names;
+        }
+
+        String configuredName = soundsConfig.getString(key, "");
+        if (configuredName != null && !configuredName.isBlank()) {
+            names.add(configuredName);
+        }
+        return names;
     }
 
     private Sound resolveSound(String configuredName) {
